The bet-record detail screen has two dropdown panels, one for the game type and one for the time range. While either is open, the system back button or gesture takes no notice of it and leaves the whole screen, so a user who only wants to dismiss the dropdown loses the page and has to open the record again. Back should close the open panel first and stay on the screen. With no panel open, back should work as it does today. Header taps, side taps and picking an entry should keep their current results.

The screen drives two panels, llGameType and llSelectTime, purely through view visibility. Tapping llRight01 hides the type panel and flips the time panel, and tapping llSelectGame does the reverse. The side views viewBottom and viewLeft each hide one panel, and the two item click listeners hide the panel whose entry has just been picked. None of these handlers has any connection to the system back action.

That missing connection is the cause of the problem. The panels are ordinary views inside the activity, not dialogs or popup windows, so the platform has no idea that something dismissible is open. A back press therefore goes to the default handling, which finishes the activity. MyBetRecordActivity is what opens this screen with a CpSlipList, so the user probably lands back there and has to enter the detail again, losing any filter already chosen.

I want back to be intercepted only while a panel is open. OnBackPressedCallback fits well, because it has an enabled state: when the callback is disabled, the dispatcher passes over it and the usual handling runs. I create it with false, so a freshly opened screen behaves exactly as before until a panel is shown. It comes from androidx.activity, which an activity that already uses supportFragmentManager has underneath it, so the only extra requirement is an import.

The obvious alternative is to override onBackPressed, check both visibilities there and otherwise call super. That would be shorter, but the method is deprecated in current androidx.activity, and on newer Android versions with predictive back the system wants to know in advance whether the app will consume the gesture. An enabled flag answers that question ahead of time, whereas a check inside onBackPressed runs only once the press has happened.

The price of a flag is that it must follow the panels. At present the visibility is changed in ten separate calls spread over six handlers, and updating the flag beside each of them would be easy to get wrong later. I prefer one private function, showPanels, that takes the wanted state of both panels, applies it and sets isEnabled to gameType || time. Every handler goes through it, and so does the callback itself, so closing a panel by back also switches the interception off again.

Take the time panel as an example. It is hidden and the user taps llRight01. Under the present lines llGameType is hidden, the visibility test fails and llSelectTime is shown; a back press then leaves the screen. Under the new lines the time argument is true because the visibility is not View.VISIBLE, so the panel is shown in the same way and the callback becomes enabled. The first back press hides the panel and disables the callback, and a second one finishes the activity as usual.

The switch between panels works out the same way. With the time panel open, a tap on llSelectGame calls showPanels with gameType true and time false. The time panel disappears, the type panel appears, and the callback stays enabled because one panel is still open. A second tap on llSelectGame finds the type panel visible, passes false for both, and leaves the callback disabled. These are the same visibilities that the present if/else branches produce.

The side views need a little care, because today each one closes only its own panel. Both toggles already guarantee that at most one panel is open, so passing false for both gives the same result on screen. The comment that describes the one-panel-each rule would no longer be true, so it has to be reworded. The comment above the llSelectGame toggle also mentions an order of hiding and flipping that no longer applies, so I adjust that too. In the item listeners only the hide call changes; the text updates and the posted BetRecordOtherDetailEvent stay where they are.

I register the callback at the end of the panel setup with the activity as lifecycle owner, so it is removed when the activity is destroyed and needs no cleanup of its own. Two assumptions still have to be checked. The layout should start with both panels hidden, which is probably so, since the toggles rely on opening them by a tap. The base activity should also not swallow back presses before they reach the dispatcher; if it did, the callback would never run.

A test can build the activity, click llRight01, call onBackPressedDispatcher.onBackPressed() and assert that llSelectTime is not visible and isFinishing is false; a second call should then make isFinishing true. The same sequence with llSelectGame covers the other panel. It is also worth opening a panel, picking an entry and pressing back once, because that press has to leave the screen. That last case pins down that the flag is cleared on every way of closing a panel, not only on back. clickWithTrigger probably ignores rapid repeat clicks, so a test that taps the same view twice may have to advance the clock.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,41 +94,30 @@
         // Closes the game-type panel before toggling the time panel, so at most one of the two
         // panels is open.
         binding.llRight01.clickWithTrigger {
-
-            //先关闭显示的ll
-            binding.llGameType.setVisibility(false)
-
-            if (binding.llSelectTime.visibility == View.VISIBLE) {
-                binding.llSelectTime.setVisibility(false)
-            } else {
-                binding.llSelectTime.setVisibility(true)
-            }
-
-        }
-
-        // Mirrors the time-panel toggle: it hides the time panel, then flips the game-type panel.
+            showPanels(
+                gameType = false,
+                time = binding.llSelectTime.visibility != View.VISIBLE
+            )
+        }
+
+        // Mirrors the time-panel toggle: it hides the time panel and flips the game-type panel.
         binding.llSelectGame.clickWithTrigger {
-
-            //先关闭显示的ll
-            binding.llSelectTime.setVisibility(false)
-
-            if (binding.llGameType.visibility == View.VISIBLE) {
-                binding.llGameType.setVisibility(false)
-            } else {
-                binding.llGameType.setVisibility(true)
-            }
-
+            showPanels(
+                gameType = binding.llGameType.visibility != View.VISIBLE,
+                time = false
+            )
         }
 
         //点击两边的view将ll收起
         binding.viewBottom.clickWithTrigger {
-            // Each side view closes only its own panel: the bottom view closes the type panel, the
-            // left view closes the time panel.
-            binding.llGameType.setVisibility(false)
+            // At most one panel is open, so either side view can simply close both.
+            showPanels(gameType = false, time = false)
         }
         binding.viewLeft.clickWithTrigger {
-            binding.llSelectTime.setVisibility(false)
-        }
+            showPanels(gameType = false, time = false)
+        }
+
+        onBackPressedDispatcher.addCallback(this, panelBackCallback)
 
 
     }
@@ -197,7 +187,7 @@
         // listeners get one filter change per event.
         myBetRecordOtherDetailTypeAdapter.setOnItemClickListener { adapter, view, i ->
             myBetRecordOtherDetailTypeAdapter.setCurrentSelectItem(i)
-            binding.llGameType.setVisibility(false)
+            showPanels(gameType = false, time = false)
             // selectItem already reflects the index set two lines above, so the title matches the
             // tapped cell.
             binding.tvTitle.text = "${myBetRecordOtherDetailTypeAdapter.selectItem?.name.toNoNullString()}"
@@ -215,7 +205,7 @@
             // The label is read by position straight from the adapter data, while the event below
             // uses selectItem.
             binding.tvRight01.text = "${leftSelectTimeAdapter.data[i].name.toNoNullString()}"
-            binding.llSelectTime.setVisibility(false)
+            showPanels(gameType = false, time = false)
 
             LiveEventBus.get(BetRecordOtherDetailEvent::class.java).post(
                 BetRecordOtherDetailEvent(
@@ -229,6 +219,26 @@
      * Created on first access, which is the adapter assignment in initView.
      */
     private val leftSelectTimeAdapter by lazy { LeftSelectTimeAdapter() }
+
+    /**
+     * Enabled only while a panel is open, so the system back action closes that panel first and
+     * keeps its usual effect when both panels are closed.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPanels(gameType = false, time = false)
+        }
+    }
+
+    /**
+     * Shows or hides the two dropdown panels. Every panel change goes through here, so that
+     * panelBackCallback stays in step with what is on screen.
+     */
+    private fun showPanels(gameType: Boolean, time: Boolean) {
+        binding.llGameType.setVisibility(gameType)
+        binding.llSelectTime.setVisibility(time)
+        panelBackCallback.isEnabled = gameType || time
+    }
 
     //游戏类型
     val myBetRecordOtherDetailTypeAdapter by lazy { MyBetRecordOtherDetailTypeAdapter() }
